Callbacks cannot safely call back into the registry while it is firing them. If one registers something or disposes the registry during a pass, the pass fails with ConcurrentModificationException or recurses without end. A callback that throws during disposal also leaves later registrations undisposed and the list full.

Callbacks should be free to use the registry. A pass covers only the registrations present at its start, and nothing is disposed twice. Registrations made during disposal wait for the next one. Disposal should reach every registration, then report failures without retrying them. Disposing a list that contains text should fail before any callback runs.

Both notifyMatching and disposeAll iterate directly over entries and call fire() inside the loop, while holding the lock on owner. That lock is reentrant, so it does nothing to stop a callback on the same thread from calling register or disposeAll in the middle of the loop. Either call modifies the ArrayList under its own iterator, and the next step of the loop throws ConcurrentModificationException.

Disposal is the worse case, because entries.clear() runs only after the loop has finished. Suppose the list holds one registration A, and A's callback registers B. Today A's slot is cleared, A fires, B is added, and the iterator then throws. The clear is never reached, so the list holds A and B, and the next disposeAll fires A again. If A's callback calls disposeAll instead, the nested call finds A still in the list and fires it again, which repeats until the stack overflows.

The late clear also explains what happens when a callback throws. With A, B and C registered and B throwing, the present loop fires A and B, never reaches C, and leaves all three in the list. A second disposeAll fires A once more and probably stops at B again, so C may never be disposed. For a teardown operation I want the opposite: each registration gets one attempt, and the failure is still reported to the caller.

For disposeAll I therefore copy the registrations into a batch and clear the list before anything fires. In the first example, the batch is A alone, A fires once, B goes into the emptied list, and the call returns normally with B waiting for the next disposal. A nested disposeAll finds an empty list, or only newly made registrations, so it cannot repeat the outer batch. I considered looping until the list stays empty, but a callback that registers itself again would then never let disposal end.

Clearing first means that an exception must not abandon the rest of the batch, since those registrations are no longer in the list. I catch per registration, keep the first throwable, attach later ones to it as suppressed, and rethrow after the loop. With A, B and C, all three now get their turn, B's exception reaches the caller, and the list is empty. I catch Throwable rather than Exception because an Error would lose the remaining registrations just as surely. The identity check is there because two callbacks may throw the same instance, and an exception should not be suppressed by itself. If assign throws, that registration's entry does not fire, which is also how the present loop behaves, but there is no longer a retry on the next call.

In notifyMatching, iterating over a copy is enough when the callback only registers more entries: the new ones are not part of the running pass. It is not enough when the callback disposes the registry. Take a callback registered twice that calls disposeAll on its first firing only. That disposal fires it two more times, and a plain copy would then add a fourth firing for a registration that is already gone. I keep a disposeCount, remember its value when the pass starts, and stop once it differs, so the callback fires three times in total. Checking whether each registration is still in the list would also work, but it costs a search per step and depends on how Registration defines equality.

The callbacks keep running under the owner's lock. Releasing it before firing would let other threads register during a slow callback, but it would also allow a notification and a disposal to overlap, and existing callbacks may rely on that not happening. Because the lock stays, disposeCount needs no synchronization of its own.

Some differences remain for callers. A callback that looks at entries during disposal now finds it without the registrations being disposed, and a notifyMatching call made from there no longer matches them. A nested disposeAll can return before the outer batch is finished. The header comment says the list can also hold text, and casting the whole batch before clearing means such a list fails with ClassCastException before any callback runs and stays intact. Today the registrations ahead of the text are processed first.

Tests should pin down a callback that registers during each kind of pass, a callback that calls disposeAll from within disposal, and the twice-registered callback that disposes during a notification, with exactly three firings. Another should have two of three callbacks throw, and check that all three ran, that the second exception is suppressed on the first, and that the list is empty. A last one should dispose a list with a text entry after a registration, and check that nothing fired and nothing was removed.

@@ -3,6 +3,10 @@
  * text. Kind 0, from the no-argument constructor, locks on a private object and prints with the
  * default toString. Kind 1 locks on the object the caller passes in and prints that object's
  * simple class name followed by the text entries.
+ *
+ * Callbacks run while the lock is held, and may call back into the registry from the same thread.
+ * A pass over the registrations covers those present when it starts, whatever the callbacks add
+ * or dispose in the meantime.
  */
 package unnamed
 
@@ -10,13 +14,18 @@
 
     val entries: ArrayList<Any> = ArrayList()
 
+    // Number of times the registrations have been disposed. Guarded by the owner's lock. A running
+    // notification compares it to find out that a callback has disposed the registry.
+    private var disposeCount = 0
+
     constructor() : this(kind = 0, owner = Any())
 
     constructor(toStringOwner: Any) : this(kind = 1, owner = toStringOwner)
 
     override fun register(propertyId: Int, callback: EntryCallback, key: EntryKey) {
         // Takes the owner's lock. In kind 1 this is the caller's own object, so other code
-        // synchronizing on it also blocks registration.
+        // synchronizing on it also blocks registration. A callback being fired already holds the
+        // lock and may register here; the pass that fired it leaves the new registration alone.
         synchronized(owner) {
             entries.add(Registration(id = propertyId, entry = callback, key = key))
         }
@@ -25,10 +34,18 @@
     /**
      * Fires the callback once for each registration holding an equal entry. A callback registered
      * twice fires twice; a callback never registered does not fire.
+     *
+     * Registrations made by the callback itself are not part of the running pass. If the callback
+     * disposes the registry, the pass ends there.
      */
     override fun notifyMatching(callback: EntryCallback) {
         synchronized(owner) {
-            for (registration in entries) {
+            val startCount = disposeCount
+            for (registration in entries.toList()) {
+                // The rest of this copy has been disposed, so it must not fire again.
+                if (disposeCount != startCount) {
+                    break
+                }
                 val kq = registration as Registration
                 if (kq.entry == callback) {
                     callback.fire()
@@ -39,16 +56,34 @@
 
     /**
      * For each registration, clears the key's slot for its id and then fires its entry. The list
-     * is emptied only after all of them have run.
+     * is emptied before the first of them runs, so a registration made by a callback stays for
+     * the next disposal, and a nested call does not dispose the same registration again.
+     *
+     * A registration that throws does not stop the others. The first exception is rethrown once
+     * all of them have had their turn, with any later ones attached as suppressed.
      */
     override fun disposeAll() {
         synchronized(owner) {
-            for (registration in entries) {
-                val kq = registration as Registration
-                kq.key.assign(kq.id, null)
-                kq.entry.fire()
+            // Casts everything before clearing, so a list that holds text is left untouched.
+            val batch = entries.map { it as Registration }
+            entries.clear()
+            disposeCount++
+            var failure: Throwable? = null
+            for (kq in batch) {
+                try {
+                    kq.key.assign(kq.id, null)
+                    kq.entry.fire()
+                } catch (t: Throwable) {
+                    if (failure == null) {
+                        failure = t
+                    } else if (failure !== t) {
+                        failure.addSuppressed(t)
+                    }
+                }
             }
-            entries.clear()
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
